The show and hide animations for reader toolbars, bottom bars and the add button give callers no way to learn when they finish. A screen that wants to act once a bar has fully slid or faded away, or once an icon has turned, can only guess at the 300 ms or 150 ms timing. That guess breaks when the animation is cancelled or ignored. Each slide, fade and rotation should optionally accept work to run when that animation ends, including on cancellation. Existing calls must behave exactly as they do now.

Every public method in ViewAnimUtils returns void, and each one except cancelAll starts a NineOldAndroids ObjectAnimator that callers never see. The hide methods (slideOutDown, slideOutUp, fadeOut) register an onAnimationEnd that posts a visibility change to the view. The show methods (slideInUp, slideInDown, fadeIn) register an onAnimationStart that posts VISIBLE. rotateIcon registers no listener at all. None of them tells the caller when the animation is over, so a caller has no hook for follow-up work.

This matters because the methods can also do nothing at all. slideOutDown returns early while slideDownAnimator is running, and it skips the animation when the view is not VISIBLE. The show methods skip when the view is already VISIBLE. rotateIcon ignores a call while rotateAnimator runs. A caller that schedules its own delay of 300 ms would act at the wrong time, or act on an animation that never started. cancelAll also cuts animations short, and that path ends them early.

The wanted outcome is an optional piece of work per call, run when that call's animation ends. I plan to express it as a Runnable passed alongside the view. For each public method I keep the current signature and make it delegate to a new overload that takes a trailing Runnable, with null standing for "nothing to run". The existing calls all pass exactly the current arguments, such as slideInDown(topBar), fadeOut(bottomBar) and rotateIcon(!open, addFab). Those calls still resolve to the old signatures and, through the delegation, hit the same code with a null callback. Their behaviour therefore stays identical.

I also considered returning the ObjectAnimator so callers could attach their own listeners. That would expose the shared static animators to outside code. A caller could then call start or setDuration on an animator that the running-checks depend on, and the returned object would be stale as soon as another call replaced the field. Returning a boolean "did it start" was another option. On its own it still leaves the caller to time the end. A callback tied to the listener the method already builds is the smallest addition, and it keeps the animators private.

For the hide methods the callback belongs in the existing onAnimationEnd, right after the hideView post. Both the visibility change and the callback are posted to the same view, so the message queue runs them in order. When onEnd runs, the view is already INVISIBLE for the slides or GONE for fadeOut. That ordering is the useful property: a caller that, say, requests layout or swaps content afterwards sees the final visibility. In slideOutDown and slideOutUp the isAnimating flag is still cleared in the same place as before. I leave its behaviour alone.

For the show methods the existing listener only overrides onAnimationStart, so I add an onAnimationEnd that posts onEnd when both the view and onEnd are non-null. The showView post from the start callback is queued before the end callback's post. The callback therefore runs after the view has become VISIBLE and after alpha has reached its end value. fadeIn has no running check and simply replaces fadeAnimator on every call. Each fadeIn call therefore gets its own listener, and a replaced fade still ends and runs its own callback.

rotateIcon currently sets duration and interpolator and starts. I attach an AnimatorListenerAdapter only when onEnd is not null, so the plain call builds the same animator as today. The view parameter is already final, so the listener can post to it. isRotate does not need to be captured.

Cancellation needs a clear rule. The file's own comments already state that cancelling an animator also runs onAnimationEnd, and that cancelAll relies on this to hide views and clear isAnimating. The new callbacks sit in the same onAnimationEnd, so they also run when cancelAll cuts an animation short. I think that is the right semantics. The callback means "this animation is over", and after cancelAll the hide methods' views are hidden anyway. I state this in the cancelAll comment and in each overload's doc so nobody expects the callback only on natural completion.

The ignored-call case needs the same clarity. When a method returns early or skips because of visibility, no animator is created and no listener exists, so onEnd never runs. I document this on each overload. The alternative was to run onEnd immediately on an ignored call. That would tell the caller "hidden" while a slideInUp sharing slideDownAnimator is still bringing the view in. That would be wrong, so I prefer not running it.

Take a bottom bar with top 200 and height 80 that is VISIBLE, and a call to slideOutDown with a callback. Today the only possible call is slideOutDown(bar). It animates Y from 200 to 280 and alpha from 1 to 0 over 300 ms, then posts INVISIBLE, and the caller learns nothing. With the new overload the same animation runs, then INVISIBLE is posted, then the callback is posted. The callback therefore sees the bar INVISIBLE. If the bar is already INVISIBLE, both old and new code create no animator and the callback is not run. isAnimating is still set to true in that case, exactly as now.

A second example is rotateIcon with isRotate false on an icon while no rotation runs. The icon goes from 0 to 45 degrees over 150 ms and then the callback is posted. If a second call arrives 50 ms later with isRotate true and its own callback, it returns early as today. Only the first call's callback runs, and the icon ends at 45.

Nothing outside the file needs to change. Runnable is in java.lang and AnimatorListenerAdapter and Animator are already imported, so no new imports are required. The lambdas already used with view.post show the language level allows the same style. The file header's description of shared animators and the timing of visibility changes stays true. I only extend the cancelAll comment and give each overload its own doc.

A test should pin several behaviours. A hide overload's callback runs once, after the view's visibility is INVISIBLE or GONE. A show overload's callback runs after the view is VISIBLE. The callback runs when cancelAll interrupts the animation. It does not run when the call is ignored, whether because the paired animator is still running or because the view already has the target visibility. rotateIcon's callback runs once per started rotation and not for an ignored second call. Passing null behaves exactly like the one-argument or two-argument forms.

The overloads are named the same as the existing methods so callers opt in simply by adding an argument. The single-purpose doc on each one keeps its exact guarantees next to its signature.

@@ -41,6 +41,15 @@
      * description:向下滑出,消失
      */
     public static void slideOutDown(final View view) {
+        slideOutDown(view, null);
+    }
+
+    /**
+     * Same as slideOutDown(View). When onEnd is not null it is posted to the view's message queue
+     * after the view has been hidden, also when the slide is cancelled. It is not run when the
+     * call is ignored because slideDownAnimator is running or the view is not VISIBLE.
+     */
+    public static void slideOutDown(final View view, final Runnable onEnd) {
         // Returns early while the shared animator runs, so a slideInUp in progress also blocks
         // this call.
         if (slideDownAnimator != null && slideDownAnimator.isRunning())
@@ -66,6 +75,9 @@
                         // Posting runs the visibility change from the view's message queue rather
                         // than inside the animator callback.
                         view.post(() -> hideView(view));
+                        // Queued after the visibility change, so onEnd sees the view hidden.
+                        if (onEnd != null)
+                            view.post(onEnd);
                         isAnimating = false;
                     }
                 }
@@ -82,6 +94,15 @@
      * description:向上滑入,显示
      */
     public static void slideInUp(final View view) {
+        slideInUp(view, null);
+    }
+
+    /**
+     * Same as slideInUp(View). When onEnd is not null it is posted to the view's message queue
+     * when the slide ends or is cancelled, after the view has been made VISIBLE. It is not run
+     * when the call is ignored because slideDownAnimator is running or the view is VISIBLE.
+     */
+    public static void slideInUp(final View view, final Runnable onEnd) {
         // Starts only when the view is not VISIBLE. Alpha and y run in reverse of slideOutDown, so
         // the view rises from one height below its top.
         if (slideDownAnimator != null && slideDownAnimator.isRunning())
@@ -102,6 +123,14 @@
                     }
                 }
 
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (view != null && onEnd != null) {
+                        view.post(onEnd);
+                    }
+                }
+
                 private void showView(View view) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -114,6 +143,15 @@
      * description:向上滑出,消失
      */
     public static void slideOutUp(final View view) {
+        slideOutUp(view, null);
+    }
+
+    /**
+     * Same as slideOutUp(View). When onEnd is not null it is posted to the view's message queue
+     * after the view has been hidden, also when the slide is cancelled. It is not run when the
+     * call is ignored because slideUpAnimator is running or the view is not VISIBLE.
+     */
+    public static void slideOutUp(final View view, final Runnable onEnd) {
         // Upward mirror of slideOutDown: y goes from the view's top to one height above it. It
         // shares slideUpAnimator with slideInDown.
         if (slideUpAnimator != null && slideUpAnimator.isRunning())
@@ -130,6 +168,8 @@
                     super.onAnimationEnd(animation);
                     if (view != null) {
                         view.post(() -> hideView(view));
+                        if (onEnd != null)
+                            view.post(onEnd);
                         isAnimating = false;
                     }
                 }
@@ -146,6 +186,15 @@
      * description:向下滑入,显示
      */
     public static void slideInDown(final View view) {
+        slideInDown(view, null);
+    }
+
+    /**
+     * Same as slideInDown(View). When onEnd is not null it is posted to the view's message queue
+     * when the slide ends or is cancelled, after the view has been made VISIBLE. It is not run
+     * when the call is ignored because slideUpAnimator is running or the view is VISIBLE.
+     */
+    public static void slideInDown(final View view, final Runnable onEnd) {
         if (slideUpAnimator != null && slideUpAnimator.isRunning())
             return;
         // Starts one height above the view's top and ends at its top while fading in. The view is
@@ -164,6 +213,14 @@
                     }
                 }
 
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (view != null && onEnd != null) {
+                        view.post(onEnd);
+                    }
+                }
+
                 private void showView(View view) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -176,6 +233,15 @@
      * description:渐显
      */
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as fadeIn(View). When onEnd is not null it is posted to the view's message queue when
+     * this fade ends or is cancelled, after the view has been made VISIBLE. It is not run when the
+     * view is already VISIBLE.
+     */
+    public static void fadeIn(final View view, final Runnable onEnd) {
         // There is no running check, so each call replaces fadeAnimator and cancelAll reaches only
         // the newest fade. It starts only on a view that is not VISIBLE.
         if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -191,6 +257,14 @@
                     }
                 }
 
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (view != null && onEnd != null) {
+                        view.post(onEnd);
+                    }
+                }
+
                 private void showView(View view) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -203,6 +277,15 @@
      * description:渐消
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same as fadeOut(View). When onEnd is not null it is posted to the view's message queue after
+     * the view has been set to GONE, also when the fade is cancelled. It is not run when the view
+     * is not VISIBLE.
+     */
+    public static void fadeOut(final View view, final Runnable onEnd) {
         // Hides with GONE rather than the INVISIBLE used by the slides, so the view also gives up
         // its layout space.
         if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -215,6 +298,8 @@
                     super.onAnimationEnd(animation);
                     if (view != null) {
                         view.post(() -> hideView(view));
+                        if (onEnd != null)
+                            view.post(onEnd);
                     }
                 }
 
@@ -229,7 +314,7 @@
     /**
      * Cancels every stored animator and clears the fields, so the next call of each kind starts
      * with no running check blocking it. Cancelling runs the end callbacks, which hide views that
-     * were sliding or fading out.
+     * were sliding or fading out and post any onEnd passed to the call that started the animator.
      */
     public static void cancelAll() {
         if (slideUpAnimator != null)
@@ -255,6 +340,14 @@
      * keeps the first call's end angle.
      */
     public static void rotateIcon(boolean  isRotate, final View view) {
+        rotateIcon(isRotate, view, null);
+    }
+
+    /**
+     * Same as rotateIcon(boolean, View). When onEnd is not null it is posted to the view's message
+     * queue when the rotation ends or is cancelled. An ignored call never runs its onEnd.
+     */
+    public static void rotateIcon(boolean  isRotate, final View view, final Runnable onEnd) {
         if (rotateAnimator != null && rotateAnimator.isRunning())
             return;
         if (view != null) {
@@ -265,6 +358,15 @@
             }
             rotateAnimator.setDuration(150);
             rotateAnimator.setInterpolator(new LinearInterpolator());
+            if (onEnd != null) {
+                rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.post(onEnd);
+                    }
+                });
+            }
             rotateAnimator.start();
         }
     }
